The incident request object hands out the user id and the chosen service id only as text, and leaves the caller to join the service id with the table of available services. Each caller has to convert the ids, and look up the service label, by itself. Callers should be able to ask the request for both ids as numbers, for the chosen service's label, and for whether that service is among those offered. An id that is unset or blank should read as absent, while malformed text should still fail. Everything existing must behave as it does today.

The object holds all five submitted values as strings, and the comment above those fields says outright that callers compare or parse them themselves. That suits free text such as the description, but two of the five are ids that the rest of the program wants as numbers. The available services sit in a string-to-string map in the same object, so everything needed to name the chosen service is already here, yet nothing here connects the two.

The cost shows up in the business code. It builds a Long from the user id string and another from the service id string, and it fetches the label by passing the service id into the map, an expression it writes out twice in full. None of that is wrong, but it is knowledge about how this object is laid out: that the map is keyed by the string form of the id, and that its values are labels. That knowledge belongs next to the fields.

I therefore want four read-only answers on the object itself: the user id as a Long, the service id as a Long, the label of the chosen service, and whether the chosen service is in the map at all. The last one is worth having separately because a label lookup returns null for an unknown id, and a caller that copies that null onwards never learns that the choice matched nothing. Asking containsKey keeps that question distinct from what the label happens to be.

The alternative is to turn the id fields themselves into Long. I reject it because the string getters and setters are used today by both the action and the business code, and the action puts "0" and an empty description in as text. Form binding probably relies on the string properties too, and a typed field would lose whatever malformed text was submitted before anyone could react to it. Another option is to store the number and the label alongside the strings, but then every setter would have to keep them in step, including when the map is replaced or changed through its live getter.

So the answers are computed on each call. A map lookup and a short parse are cheap, and the result always reflects the current string and the current map. It also means no field is added, so whatever keeps this object between two requests holds the same state as before. The order in which the service id and the map are set makes no difference either.

For the numeric reading I settle on one rule for both ids, in one private helper. Null, empty or blank text gives null, meaning that no id is present. Anything else goes to Long.valueOf as it stands, so bad text raises NumberFormatException, just as constructing a Long from it does. I do not trim before parsing: an id with surrounding spaces would not match a map key either, and accepting it as a number while the label lookup misses would make the two answers disagree.

Take a request whose user id is "42", whose service id is "7", and whose map holds "7" against "Support". At present the getters give "42" and "7", and the caller parses the first and passes the second to the map to reach "Support". With the new accessors the object gives 42 and 7 as Long values, "Support" as the label, and true for availability. The string getters still return exactly "42" and "7".

Now take an empty user id and a service id of "0", with no "0" key in the map. A caller building a Long from the empty string gets NumberFormatException today; the new reading gives null, which the caller can test for. The service id reads as 0, the label is null and availability is false. I deliberately give "0" no special meaning, although the action sets it as a starting value, because whether the map ever carries an entry under "0" still has to be checked where it is filled. If it does, that entry simply counts as offered.

One case I leave alone is a null map. The setter accepts one, and the label and availability methods would then throw NullPointerException, as a direct lookup through the getter would. Treating it as an empty table would hide a caller's mistake. The comments do need attention: the sentence saying callers parse the ids themselves stops being true, the map comment should state what keys and values are, and the class description should say that the derived answers are not stored.

Tests should pin the numeric reading for null, "", a blank string, "42" and "abc", the last expecting NumberFormatException, for both ids. They should also check label and availability for a known and an unknown service id, and again after the map is changed through its getter, to prove nothing is remembered. Existing callers need no change; the business code can move to the new accessors later, provided it decides what to do with a null id where it now gets an exception.

@@ -3,7 +3,9 @@
  * description, priority, service id and problem), and the available services both as a
  * ServiceAutreDto list and as a string-to-string map. personneDto and both collections start
  * non-null, while every string field starts null. Setters store the given reference as it is, and
- * getters return the live objects, so a change made through a getter changes this DTO.
+ * the getters of these fields return the live objects, so a change made through such a getter
+ * changes this DTO. The DTO also reads the two ids as numbers and names the chosen service; those
+ * answers are worked out on each call from the strings and the map, and are never stored.
  */
 package org.valnorex.services.incident.dto;
 
@@ -22,13 +24,14 @@
   private List<ServiceAutreDto>      serviceList      = new ArrayList<ServiceAutreDto>();
   /**
    * LinkedHashMap keeps its entries in insertion order, so a caller that fills it from a sorted
-   * list gets that same order back when iterating.
+   * list gets that same order back when iterating. Each key is a service id in the same string
+   * form as serviceIdStr, and its value is the label of that service.
    */
   private LinkedHashMap<String, String> serviceLinkedHashMap = new LinkedHashMap<String, String>();
 
   /**
-   * All five values, ids included, are held as strings, so callers compare or parse them
-   * themselves, and each one stays null until it is set.
+   * All five values, ids included, are held as strings exactly as they were set, and each one
+   * stays null until then. getUtilisateurIdLong and getServiceIdLong read the ids as numbers.
    */
   private String utilisateurIdStr = null;
   private String descriptionStr = null;
@@ -48,6 +51,13 @@
   public void setUtilisateurIdStr(String utilisateurIdStr) {
     this.utilisateurIdStr = utilisateurIdStr;
   }
+  /**
+   * The user id as a number, or null when it is unset or blank. Any other text that is not a
+   * whole number raises NumberFormatException.
+   */
+  public Long getUtilisateurIdLong() {
+    return lireIdLong(utilisateurIdStr);
+  }
   public String getDescriptionStr() {
     return descriptionStr;
   }
@@ -65,6 +75,24 @@
   }
   public void setServiceIdStr(String serviceIdStr) {
     this.serviceIdStr = serviceIdStr;
+  }
+  /**
+   * The id of the chosen service as a number, under the same rules as getUtilisateurIdLong.
+   */
+  public Long getServiceIdLong() {
+    return lireIdLong(serviceIdStr);
+  }
+  /**
+   * Tells whether the chosen service is one of the available services of the map.
+   */
+  public boolean isServiceDisponible() {
+    return serviceLinkedHashMap.containsKey(serviceIdStr);
+  }
+  /**
+   * The label of the chosen service, or null when that service is not in the map.
+   */
+  public String getServiceLibelleStr() {
+    return serviceLinkedHashMap.get(serviceIdStr);
   }
   public String getProblemeStr() {
     return problemeStr;
@@ -85,6 +113,17 @@
           LinkedHashMap<String, String> serviceLinkedHashMap) {
     this.serviceLinkedHashMap = serviceLinkedHashMap;
   }
+
+  /**
+   * Reads an id held as a string. The text is not trimmed before parsing, because an id with
+   * spaces around it would not match a key of the service map either.
+   */
+  private static Long lireIdLong(String idStr) {
+    if (idStr == null || idStr.trim().length() == 0) {
+      return null;
+    }
+    return Long.valueOf(idStr);
+  }
   
   
 }
